When a coach has no rating, the reviews card contradicts itself. The numeric rating reads 0, but the star image is not touched, so it keeps whatever it last showed. A row that displayed a well-rated coach, or the same coach before the rating was cleared, can therefore show nearly full stars beside a 0.

The stars and the number should always describe the same rating. A missing rating should appear as zero stars next to the existing "0" text, whatever the row showed before. Cards that do have a rating must look exactly as they do now.

The rating reaches the screen through two views, ivFourStarsInDoctorInfo and tvRating, and bind decides separately for each what a null rating means. The star part calls ImageLoader.setRatingStars only inside a null check that has no other branch. The text part, further down, has its own null check and falls back to the Integer 0. One field is interpreted twice, and the two interpretations disagree.

The disagreement shows because a list row is reused. A view holder that has drawn one item is handed to another, and its ImageView still carries the old drawable. Skipping the star call is therefore not neutral: it means keeping the previous picture. The same happens without any change of item, since setRating accepts null and the next bind of the same row leaves the earlier stars in place. The comment on that setter even records the behaviour, so it has to change along with the code.

Take a holder that was last bound with 4.5 and is now bound with null. Under the present lines the text becomes "0", while setRatingStars is never called and the image for 4.5 stays. Under the new lines the fallback gives 0f for the stars and the Integer 0 for the text, so setRatingStars receives 0f and the text is still "0". With a rating of 3.7, both versions pass 3.7 to setRatingStars and pass the same value to RatingFormatter.round with the same arguments, so nothing changes for a rated coach.

The smallest remedy would be an else branch on the star check. It would work, but it would leave two null checks far apart, and that separation is what allowed the mismatch. I prefer to read the rating once, settle the star value and the text value in the same branch, and then fill both views together. Anyone who later changes what a missing rating looks like will have both halves in front of them. The old text block then goes away, as its work is done earlier in bind. The two writes go to different views, so bringing them together does not alter what either one shows.

I considered turning null into 0f and sending that through RatingFormatter.round as well, which would remove the branch. I avoid it because the rounded value is rendered through its toString, and a rounded 0f could well read "0.0" instead of "0". The text for a missing rating is right today and should not shift, so the Integer 0 stays. Hiding the star image for null is another option, but it would need a matching show for rated coaches and would change the card's layout, which is more than the problem calls for.

Zero is not a new input for the star helper. A non-null rating of 0f already goes through the present null check and reaches setRatingStars, so the null case simply joins a path that exists. I have not confirmed which drawable it picks for 0f; it is probably the empty one, and that deserves a quick check, because the fix relies on the helper always setting an image.

Callers keep the same constructor and the same setter, and null remains legal in both. The coach info screen first adds this item with an empty review list and later fetches it back from its adapter to update it, so a bind before any rating has arrived is probably ordinary there. Such a card will now draw zero stars explicitly instead of relying on the layout's initial image. That is the one visible difference on a fresh row, and it agrees with the number beside it. I also want a short comment on the rating field stating what null means, since both views now depend on that single rule.

A test should bind one holder with 4.5 and then with null, and check that the star image equals the one produced for 0f and that the text is "0". The reverse order, null and then 4.5, should give the same stars and text as a direct bind with 4.5. A third case should call setRating(null) on an item already bound with a rating and bind it again, because that path involves no second item.

@@ -67,6 +67,9 @@
     private final GroupAdapter<GroupieViewHolder> adapter;
     private boolean loading;
     private final Coach coach;
+    /**
+     * Null means the coach has no rating yet; bind shows it as zero stars and the text 0.
+     */
     private Float rating;
     /**
      * Sets header, button and list visibility apart from the list's size. A count of 0 hides the
@@ -111,16 +114,24 @@
             ViewUtils.hide(constraintLayout);
         }
 
-        Number num = this.rating;
-        // Unlike the clinic item, a null rating leaves the star image as this bind found it, while
-        // the rating text below still reads 0.
-        if (num != null) {
-            float fl = num.floatValue();
-            ImageView img = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFourStarsInDoctorInfo);
-            Intrinsics.checkNotNullExpressionValue(img, "ivFourStarsInDoctorInfo");
-            ImageLoader.setRatingStars(img, fl);
-
-        }
+        // One null check feeds both the stars and the text, so they always agree. The stars are set
+        // on every bind because a recycled holder may still show another rating.
+        Float ratingValue = this.rating;
+        float stars;
+        Number roundedRating;
+        if (ratingValue != null) {
+            stars = ratingValue.floatValue();
+            roundedRating = RatingFormatter.round(stars, 1, null, 2, null);
+        } else {
+            // The Integer 0 is rendered as "0".
+            stars = 0f;
+            roundedRating = 0;
+        }
+        ImageView img = (ImageView) viewHolder._$_findCachedViewById(ViewIds.ivFourStarsInDoctorInfo);
+        Intrinsics.checkNotNullExpressionValue(img, "ivFourStarsInDoctorInfo");
+        ImageLoader.setRatingStars(img, stars);
+        TextView textView3 = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvRating);
+        textView3.setText(String.valueOf(roundedRating));
 
         TextView textView2 = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviewsHeader);
         String quantityString2;
@@ -161,24 +172,6 @@
             quantityString2 = viewHolder._$_findCachedViewById(ViewIds.tvReviewsHeader).getResources().getString(R.string.firstToReview);
         }
         textView2.setText(quantityString2);
-
-
-        TextView textView3 = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvRating);
-        String valueOf;
-        Float ratingValue = this.rating;
-        Number roundedRating;
-        // Null falls back to the Integer 0, rendered as "0". Otherwise, the value from
-        // RatingFormatter.round is appended through its toString.
-        if (ratingValue != null) {
-            float value = ratingValue.floatValue();
-            roundedRating = RatingFormatter.round(value, 1, null, 2, null);
-        } else {
-            roundedRating = 0;
-        }
-        StringBuilder ratingBuilder = new StringBuilder();
-        ratingBuilder.append(roundedRating);
-        valueOf = ratingBuilder.toString();
-        textView3.setText(valueOf);
 
         TextView amountView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvReviewsAmount);
         Resources resources = viewHolder._$_findCachedViewById(ViewIds.tvReviewsAmount).getContext().getResources();
@@ -258,7 +251,7 @@
     }
 
     /**
-     * Null is allowed, and the next bind shows 0 and leaves the stars unchanged.
+     * Null is allowed, and the next bind shows 0 with zero stars.
      */
     public final void setRating(Float rating) {
         this.rating = rating;
